The rule for packing a door type and a door number into one id is written out as a bare 1000 in three separate methods, so a slip in any one of them would quietly yield the wrong door. Loading a door image is also harder to follow than it needs to be, because the cache handling and the steps that make the image share one nested block with repeated null checks. State the packing rule once, and keep the caching readable apart from the making of the image. Ids, images and caching behaviour must stay exactly as they are.

A door id carries two values: the type below one thousand and the door number in the thousands. Three methods have to agree on that. encodeId multiplies by 1000, decodeIndex takes the remainder by 1000, and getDoorNumber divides by 1000. Each spells the number out for itself, and nothing ties the three together except comments. If one were altered alone, the code would still compile and simply hand back the wrong type or the wrong colour.

The simplest cure is one private constant that all three use, with the limit on types stated beside it. I call it NUMBER_UNIT, since it is what one step of the door number is worth inside an id. I considered a small value class for the pair, but the callers work with plain ints: DoorsState calls encodeId(10, 6) and DoorsCatalog passes an int to decodeIndex. A class would force changes on them for no gain. The value itself must stay 1000, because ids are probably kept in saved data.

The second awkward spot is the image loading. When the cache has nothing, one nested block loads the red image, recolours it, perhaps redraws it with DoorOverlay, and then saves it. The bitmap variable is reassigned at each step, and it is tested for null both in the overlay condition and again before saving. To see what gets cached, a reader has to walk through every drawing rule first, although the two concerns have nothing to do with each other.

I want the drawing steps in a private method, buildDoorBitmap, which knows nothing of the cache. What remains in loadDoorBitmap is then short: on a miss, build, save if there is something to save, and return. An early return on a cache hit would also flatten the nesting, but it would leave caching and drawing mixed in one body, so separating them is the better choice. The new method can be private because callers only need the cached route; DoorGroup, for instance, asks loadDoorBitmap for door 2.

The null handling needs care. Today the recolouring call receives whatever Assets.loadBitmap gives, even null, for every number other than 6. I don't know from here how applyFilterDefault treats null, so I keep that call ahead of any null test instead of bailing out sooner. After it, a null bitmap or a type of 10 or 20 goes straight back, which is the exact negation of the present overlay condition. The null test before saving also stays, since Assets.createBitmap might conceivably give null too, and a failed image must still not be stored.

Take type 21 and door 5. Under the present lines encodeId gives 5021, decodeIndex gives 21 and the division gives 5; with NUMBER_UNIT at 1000 the same three results come out. On a cache miss the image is loaded from house/doors/21/red.png, filtered with 5, redrawn through DoorOverlay at the same width and height, and saved, now as before. The only difference is that the first three of those steps happen in buildDoorBitmap and the saving happens in its caller.

Type 10 with door 6 takes the other path. Its id is 6010, from which the type 10 and the number 6 come back. Because the number is 6, no filter is applied, and because the type is 10, no overlay is drawn, so the loaded red image is itself what gets saved and returned. In the new shape that is the early return in buildDoorBitmap, followed by the same save.

Tests should pin the round trip for a few pairs, including 5021 and 6010, and fix those literal ids so that the unit cannot drift. For images, the useful cases are a type with the overlay, types 10 and 20 without it, door number 6 unfiltered, and a missing image that returns null without being saved. The limit that types stay below 1000 remains a convention, not a check; enforcing it would change behaviour and is outside this work.

@@ -16,13 +16,16 @@
 
 public class DoorVariant extends Item {
 
+	// An id is type + doorNumber * NUMBER_UNIT, so every type has to stay below this value.
+	private static final int NUMBER_UNIT = 1000;
+
 	public DoorVariant(ItemCollection items, int doorNumber) {
 		super(items, encodeId(items.getId(), doorNumber));
 	}
 	
 	public int getDoorNumber() {
 		// With the id from encodeId, type 21 and door 5 give 5021, and 5021 / 1000 yields door 5.
-		return getCode() / 1000;
+		return getCode() / NUMBER_UNIT;
 	}
 	
 	public int getType() {
@@ -75,14 +78,13 @@
 	// The door number is kept in the thousands, the door type below them.
 	public static int encodeId(int type, int doorNumber) {
 		
-		return type + (doorNumber * 1000);
+		return type + (doorNumber * NUMBER_UNIT);
 	}
 	
 	public static int decodeIndex(int id) {
 		
-		// Gives back the type part: 5021 % 1000 is 21. This holds only while types stay below
-		// 1000.
-		return id % 1000;
+		// Gives back the type part: 5021 % 1000 is 21.
+		return id % NUMBER_UNIT;
 	}
 	
 	public static Bitmap loadDoorBitmap(int type, int doorNumber) {
@@ -94,20 +96,7 @@
 		
 		if (bitmap == null) {
 			
-			String path = "house/doors/"+type+"/red.png";
-			bitmap = Assets.loadBitmap(path);
-			
-			// Door number 6 keeps the unfiltered base image; ColorUtil recolors every other
-			// number.
-			if (doorNumber != 6) {
-				bitmap = ColorUtil.applyFilterDefault(bitmap, doorNumber);				
-			}
-			
-			// Types 10 and 20 skip the overlay; the other types are redrawn onto a same-size
-			// bitmap through DoorOverlay.
-			if (bitmap != null && type != 10 && type != 20) {
-				bitmap = Assets.createBitmap(bitmap.getWidth(), bitmap.getHeight(), new DoorOverlay(bitmap, type));
-			}
+			bitmap = buildDoorBitmap(type, doorNumber);
 			
 			if (bitmap != null) {
 				App.saveBitmap(bitmap, scope, key);
@@ -116,5 +105,27 @@
 		
 		return bitmap;
 	}
+	
+	// Makes the image from its base file, without looking at the cache. Gives null when there is
+	// no image.
+	private static Bitmap buildDoorBitmap(int type, int doorNumber) {
+		
+		String path = "house/doors/"+type+"/red.png";
+		Bitmap bitmap = Assets.loadBitmap(path);
+		
+		// Door number 6 keeps the unfiltered base image; ColorUtil recolors every other
+		// number.
+		if (doorNumber != 6) {
+			bitmap = ColorUtil.applyFilterDefault(bitmap, doorNumber);
+		}
+		
+		// Types 10 and 20 skip the overlay; the other types are redrawn onto a same-size
+		// bitmap through DoorOverlay.
+		if (bitmap == null || type == 10 || type == 20) {
+			return bitmap;
+		}
+		
+		return Assets.createBitmap(bitmap.getWidth(), bitmap.getHeight(), new DoorOverlay(bitmap, type));
+	}
 
 }
